The joined question bank keeps answers in step with questions only if every source bank has as many answers as questions. One extra or missing entry in the chapter bank or the converters bank shifts every later question onto the wrong answer, and the quiz then grades users against the wrong key without any sign of it. Each question should always stay paired with its own answer, even when a source bank is uneven.

Right now the constructor builds `que` and `ans` with two separate `ArrayUtils.concat` calls over chapter, converters and the local arrays. Nothing checks that `chapter.que` and `chapter.ans`, or `converters.que` and `converters.ans`, have the same length. The comment on those lines admits as much: alignment "depends on each source bank holding as many answers as questions". Suppose the chapter bank holds 50 questions and 49 answers. Then `que[49]` is the chapter's 50th question while `ans[49]` is already the converters bank's first answer. Every pair after that is off by one, including all 103 local questions. The last question has no answer at all, so `getCorrectAnswer` returns null for it. Callers sample a random index and read the question and the answer at that same index, so an offset like this quietly marks correct choices as wrong.

I want each bank trimmed to the pairs it can actually complete before it is joined. The number of pairs is the smaller of its two lengths. Questions and answers from one bank then take the same span of positions, and the next bank starts at the same index in both arrays. In the example, the chapter contributes 49 entries to each array. `que[49]` becomes converters' first question and `ans[49]` its first answer. The stray 50th chapter question is dropped rather than shown with a borrowed answer.

I considered padding the shorter side with nulls instead. That keeps every question, but it leaves a non-null question paired with a null answer. Callers only check the question for null before adding both to their lists, so the quiz would show a question with no key. Trimming is better. I also thought about dropping pairs where either side is null, but that changes bank sizes even for balanced banks, and callers already skip null questions today.

The local arrays are both sized 103, so they need no trimming and go into the join as they are. A small helper returns the bank unchanged when its length already equals the pair count, and otherwise copies the first entries with `System.arraycopy`. For balanced banks the joined arrays hold the same entries in the same order as today, so `getQlib_size` and every index callers use give identical results. A test should build the class, assert that `que.length == ans.length`, and assert that the last 103 answers match the local keys, for example that the final entry is "b". Two comments also need updating: the one on the public fields, which now holds unconditionally about equal lengths, and the one on `getQlib_size`, which now counts complete pairs.

@@ -19,8 +19,9 @@
 public class Q14_PowerElectronics {
 
     /**
-     * Public and set only in the constructor; que[i] and ans[i] describe the same question as long
-     * as every joined bank keeps that pairing.
+     * Public and set only in the constructor; que and ans always have the same length, and que[i]
+     * and ans[i] describe the same question as long as each joined bank pairs its own entries by
+     * index.
      */
     public String que[], ans[];
 
@@ -911,14 +912,32 @@
         Questions_3_PowerElectronics chapter = new Questions_3_PowerElectronics();
         Q16 converters = new Q16();
         // The banks are joined in the order chapter, converters, local, so the local questions
-        // fill the last 103 positions; que and ans are joined by separate calls, so their
-        // alignment depends on each source bank holding as many answers as questions.
-        que = ArrayUtils.concat(chapter.que, converters.que, q);
-        ans = ArrayUtils.concat(chapter.ans, converters.ans, a);
+        // fill the last 103 positions. que and ans are joined by separate calls, so each other
+        // bank is first cut to the pairs it can complete; an unanswered question or a stray
+        // answer is dropped instead of shifting the answers of every bank joined after it.
+        int chapterPairs = Math.min(chapter.que.length, chapter.ans.length);
+        int converterPairs = Math.min(converters.que.length, converters.ans.length);
+        que = ArrayUtils.concat(firstEntries(chapter.que, chapterPairs),
+                firstEntries(converters.que, converterPairs), q);
+        ans = ArrayUtils.concat(firstEntries(chapter.ans, chapterPairs),
+                firstEntries(converters.ans, converterPairs), a);
     }
 
     /**
-     * Counts the questions of all three joined banks, not only the 103 local ones.
+     * Returns the first count entries of a bank, or the bank itself when it already holds exactly
+     * count entries.
+     */
+    private static String[] firstEntries(String[] entries, int count) {
+        if (entries.length == count) {
+            return entries;
+        }
+        String[] kept = new String[count];
+        System.arraycopy(entries, 0, kept, 0, count);
+        return kept;
+    }
+
+    /**
+     * Counts the question and answer pairs of all three joined banks, not only the 103 local ones.
      */
     public int getQlib_size() {
         return que.length;
